When the screen is paused while a banner is still loading, the 120-second no-ad watchdog starts over with a fixed 30 seconds on resume, however much time was left. The watchdog should resume with the time that remained at pause, so the 120-second limit holds across pauses.

Today loadAd posts mRetryJob with a 120000 ms delay. If onPause runs before an ad arrives, it removes the job and sets bRetryPaused. onResume then posts the job again with a flat 30000 ms delay. The comment above that call already points out the drawback. A pause 100 s after loading waits 30 s after resume, for 130 s of active time instead of 120. A pause 5 s after loading gets only 30 s more, so it gives up after 35 s of active time. The delay ignores how long the watchdog has already run.

The fix is to record when the watchdog is due and to carry the remaining time across the pause. loadAd stores a deadline in SystemClock.uptimeMillis() terms, the same clock Handler.postDelayed uses. onPause turns that deadline into a remaining duration, clamped at zero. onResume reposts the job with that duration and sets a new deadline, so a later pause measures from the right point. I considered recomputing the delay in onResume from the deadline alone, but the deadline runs on while the app is paused. So the remaining time has to be captured at pause. I use uptime rather than the wall clock because a wall-clock change could stretch or shrink the delay.

There are a few edge cases. onPause can run twice without an onResume in between. The remaining time is captured only when bRetryPaused is not already set, so a second pause cannot shrink it against a deadline that has already passed. If the job was due just as the pause happened, the remaining time is 0 and the watchdog fires right after resume. That matches the 120-second limit. removeAd clears mRetryJob, which makes onResume skip the job, so the new fields need no reset there. A test should pause at set points after loadAd and check the delay posted on resume.

Examples: pause at 100 s and resume later. Before, the job is posted with 30000 ms. Now it is posted with 20000 ms. Pause at 5 s: before, 30000 ms; now, 115000 ms.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.kakao.adfit.ads.AdListener;
 import com.kakao.adfit.ads.ba.BannerAdView;
@@ -24,6 +25,8 @@
     private boolean bGotAd = false; // 광고를 받았는지 기록한다.
     private Runnable mRetryJob = null;
     private boolean bRetryPaused = false; // onPause에서 재시도 작업을 취소했는지 기록한다.
+    private long mRetryDeadline = 0; // 재시도 작업이 실행될 시각 (uptimeMillis)
+    private long mRetryRemaining = 0; // onPause 시점에 남아 있던 재시도 대기 시간 (ms)
 
     public SubAdViewAdam(Context context, IAdManager adManager, IAdHolder adHolder) {
         super(context, adManager, adHolder);
@@ -95,6 +98,7 @@
                 bGotAd = false;
             }
         };
+        mRetryDeadline = SystemClock.uptimeMillis() + 120000;
         getHandler().postDelayed(mRetryJob, 120000);
         bRetryPaused = false;
     }
@@ -122,6 +126,10 @@
         if (!bGotAd && mRetryJob != null) {
             Logger.info(TAG, "재시도 작업을 취소한다.");
             getHandler().removeCallbacks(mRetryJob);
+            // A second pause without a resume keeps the time captured by the first one.
+            if (!bRetryPaused) {
+                mRetryRemaining = Math.max(0, mRetryDeadline - SystemClock.uptimeMillis());
+            }
             bRetryPaused = true;
         }
         super.onPause();
@@ -138,9 +146,10 @@
         bRetryPaused = false;
         if (wasPaused && !bGotAd && mRetryJob != null) {
             Logger.info(TAG, "재시도 작업을 다시 등록한다.");
-            // The delay restarts at 30000 ms instead of the time left: a pause 100 s after loading
-            // still waits 30 s after resume.
-            getHandler().postDelayed(mRetryJob, 30000);
+            // The job waits only the time that was left at onPause: a pause 100 s after loading
+            // waits 20 s after resume.
+            mRetryDeadline = SystemClock.uptimeMillis() + mRetryRemaining;
+            getHandler().postDelayed(mRetryJob, mRetryRemaining);
         }
         super.onResume();
     }
